When the topic page is filled a second time, parts of the earlier shelf survive. The small-style lists that were replaced keep their flash-sale countdowns running until the page closes, and they pile up with every refill. If the new shelf has a null or empty pack list, the title changes but the old shelf's blocks stay underneath it. Filling the page again should leave only the new shelf's blocks, with the countdowns of replaced blocks stopped at once, and a shelf without packs should show no blocks. Stopping all countdowns when the page closes must keep working.

The method that fills the page, setData, reads as if it can be called more than once. Its own comment says that a repeated call replaces the blocks rather than appending to them, and removeAllViews is there for that purpose. The views are indeed replaced, but two other things do not follow: the adapters remembered in singleAdapters, and the container itself when the new shelf has no packs.

The first problem is the adapter list. Each small-style block puts its MainListSingleAdapter into singleAdapters, and nothing in the filling code takes the adapters of an earlier call out again or stops them. Removing the RecyclerView from the container does not stop a countdown that its adapter has started. The only thing that does is the adapter's own cancelAllTimers, which the page reaches through its method of the same name, meant for the moment of closing. Until then the countdowns of blocks nobody can see probably go on ticking and updating detached rows.

Take a first call with the style code "x" and two packs, then a second with "x" and three packs. Under the present lines the container ends with three blocks, but singleAdapters holds five adapters, two of which belong to removed lists. A second call with "x_b" is odder still: isBig is true, no new adapter is collected, the page shows only big blocks, and the two small adapters from the first call are still held with their countdowns running. With the new lines the list holds three adapters in the first case and none in the second, and the two replaced adapters are cancelled during the second call.

The second problem is the branch on the pack list. Clearing happens only inside the condition that getHomeGoodsPackDtos is neither null nor empty, while the title is set before it. If a shelf titled "A" with two packs is followed by a shelf titled "B" with an empty list, the toolbar says "B" above the two blocks of "A". The present comment describes this as leaving the container as it was, but a page whose heading and content come from different shelves is wrong for the user. After the change the same sequence gives the title "B" and zero blocks.

Both faults have one cause: taking down the earlier shelf is treated as a detail of adding new blocks, and only half of it is done. So I put the teardown in one private step, clearBlocks, and run it on every setData call, before the pack list is looked at. It empties the container, cancels the collected adapters and forgets them. The container lookup moves up in front of the condition so that the teardown and the adding loop share the same lay_data variable.

A smaller fix would be to call cancelAllTimers and singleAdapters.clear right beside the existing removeAllViews. That cures the piling up, but the empty shelf would still skip everything, and adding an else branch for it would write the same three steps twice. Running the teardown unconditionally covers the filled and the empty case with the same lines, and the views and the adapter list cannot drift apart again.

Another tempting choice is to clear singleAdapters inside the public cancelAllTimers. I decide against it. After that call the blocks are still in the container, and if the page stays alive and a row is bound again, its adapter probably starts a new countdown. An adapter that had already been forgotten could then never be stopped by a later call. Keeping the list in cancelAllTimers means that it can be called repeatedly with the same effect as today; the list is emptied only where the blocks themselves go away.

Inside clearBlocks I remove the views first and cancel afterwards. Everything here probably runs on the main thread, so no layout pass can slip in between, but the order also states the intent: once a list is out of the container it will not be laid out again, so no new countdown begins after the old ones are cancelled.

The first call on a fresh page goes through the same step. The adapter list is empty then, so the loop in cancelAllTimers does nothing. For a first shelf with packs the container was already emptied, so nothing differs. For a first shelf without packs it is now emptied where it was left alone before, which matters only if the layout file places children of its own in lay_data. It probably does not, since any filled shelf would wipe them out, but that should be checked.

There is also the case of two calls in quick succession, before the first set of lists is laid out. Its adapters have then bound no rows and probably hold no countdowns, and cancelling them has to be harmless. The page can already be closed at that early moment, so the adapter most likely copes. Other views that are switched only for a filled page keep whatever state they have, and whether any of them should react to an empty shelf is a separate question to settle against the layout.

The signature of setData and the public cancelAllTimers stay as they are. ZTSingleStyleListActivity binds this delegate as its view, and it needs no change for the class to keep fitting. How often it calls setData during one visit still has to be checked, but a single fill with packs gives the same blocks and the same collected adapters as before. Several comments become false or incomplete, namely those on the file, the adapter field, the empty case and cancelAllTimers, so I bring them in line.

A test should fill the page with two small-style packs and then three, and pin down that the container has three children and that the first two adapters were cancelled by the second call while the new three were not. It should repeat this with a second code ending in "_b", and with a null and an empty pack list, expecting no children and the new title. Last, calling cancelAllTimers twice after one fill should reach the current adapters both times.

@@ -3,8 +3,10 @@
  * inflated block per goods pack to a container, each holding the pack's icon, titles and a
  * one-column list of its activities. A style code ending in "_b" selects the big layout and
  * adapter for every block; any other code, or null, selects the small ones. Small-style adapters
- * are collected so cancelAllTimers can stop their countdowns when the page closes. setData fills
- * the page; initView only sets an empty white toolbar title to start.
+ * are collected so their countdowns can be stopped, by setData when it replaces the blocks and by
+ * cancelAllTimers when the page closes. setData fills the page and may be called again: the
+ * blocks then follow the new shelf, even when it has no packs. initView only sets an empty white
+ * toolbar title to start.
  */
 package com.fennotor.ui.view;
 
@@ -38,7 +40,8 @@
  */
 public class ZTSingleStyleListDelegate extends TitleDelegate {
 
-    // The small-picture lists' adapters, whose flash-sale countdowns stop when the page closes.
+    // The adapters of the small-picture lists now in the container. Their flash-sale countdowns
+    // stop when setData replaces the blocks, or when the page closes.
     private List<MainListSingleAdapter> singleAdapters = new ArrayList<>();
 
     @Nullable
@@ -57,6 +60,14 @@
         setWhiteToolBar("");
     }
 
+    /**
+     * Shows the shelf's title and one block per goods pack. Each call replaces the blocks of the
+     * call before it and stops their countdowns; a shelf without packs leaves no blocks.
+     *
+     * @param data      the shelf to show
+     * @param styleCode a code ending in "_b" selects the big blocks, any other code or null the
+     *                  small ones
+     */
     public void setData(ShelfDetialsBean data, String styleCode) {
         // The share badge is filled only when the shelf's share flag is 1.
         if (data.getIsShare() == 1) {
@@ -69,16 +80,15 @@
         }
         setWhiteToolBar(data.getShelfTitle());
 
-        // With a null or empty pack list the container is left as it was, and only the title
-        // changes.
+        // The earlier shelf's blocks go in every case, so they never stand under the new title
+        // when the new shelf has a null or empty pack list.
+        LinearLayout lay_data = get(R.id.lay_data);
+        clearBlocks(lay_data);
+
         if (data.getHomeGoodsPackDtos() != null && data.getHomeGoodsPackDtos().size() > 0) {
             // For example "x_b" gives big blocks for every pack; "x" or a null code gives small
             // ones.
             boolean isBig = styleCode != null && styleCode.endsWith("_b");
-            LinearLayout lay_data = get(R.id.lay_data);
-            // Clears earlier blocks, so a repeated setData replaces the blocks rather than
-            // appending to them.
-            lay_data.removeAllViews();
             for (MainGoodsPackBean goodsPackBean : data.getHomeGoodsPackDtos()) {
                 View view = LayoutInflater.from(getActivity()).inflate(isBig ? R.layout.layout_main_list_big_style
                         : R.layout.layout_main_list_single_style, null);
@@ -92,8 +102,9 @@
                 recyclerView.setAdapter(isBig ? new MainListBigAdapter(goodsPackBean.getActivityListDtos())
                         : new MainListSingleAdapter(goodsPackBean.getActivityListDtos()));
                 if (!isBig) {
-                    // Keeps the small adapter just created, so its timers can be cancelled later
-                    // from cancelAllTimers.
+                    // Keeps the small adapter just created, so its timers can be cancelled later,
+                    // from clearBlocks when its block is replaced or from cancelAllTimers when the
+                    // page closes.
                     singleAdapters.add((MainListSingleAdapter) recyclerView.getAdapter());
                 }
                 // Turns off nested scrolling, so the inner list does not pass scrolls on to an
@@ -106,8 +117,22 @@
     }
 
     /**
-     * Cancels the countdowns of every small-style adapter collected by setData; big-style blocks
-     * are not tracked here.
+     * Takes the earlier shelf's blocks out of the container, stops their countdowns and forgets
+     * their adapters. Does no harm on a page that has not been filled yet.
+     */
+    private void clearBlocks(LinearLayout lay_data) {
+        // The views go first, so none of their lists is laid out again after its timers are
+        // cancelled.
+        lay_data.removeAllViews();
+        cancelAllTimers();
+        // The adapters are forgotten only here, where their blocks are gone. cancelAllTimers keeps
+        // them, because its blocks stay in the container and may need cancelling again.
+        singleAdapters.clear();
+    }
+
+    /**
+     * Cancels the countdowns of the small-style adapters whose blocks are in the container; those
+     * of replaced blocks were cancelled by setData already. Big-style blocks are not tracked here.
      */
     public void cancelAllTimers() {
         for (MainListSingleAdapter adapter : singleAdapters) {
